Code that holds one of these action bundles cannot easily tell which channel a channel action targets, or which menu entries a menu action uses. It has to know the numeric kind and cast the untyped slot itself. A safe, typed way to read these is wanted, so a wrong guess cannot throw.

The bundle keeps its kind-specific payload in `slotJ`, declared as `Object`. The comment on that field records what it holds: a ChannelEntity for kind 0, a D1.r_2 for kind 1 and a List for kind 2. Inside `invoke` each branch casts it back, and that is fine because the switch has already settled the kind. Anyone outside the class who wants the same information has to repeat that switch and compare `kind` against bare numbers. A wrong guess gives a ClassCastException at run time rather than a compile error. Examples are highlighting the channel an action is bound to, or checking whether a menu action has any entries.

I want two small typed readers on the class. One returns the channel for a kind 0 bundle. The other returns the List for a kind 2 bundle. Each returns null for any other kind. I considered adding named constants for the kinds so callers could write the checks themselves. That still leaves every caller writing its own cast, and the casting is the fragile part, so I keep the knowledge of which slot holds what inside the class that fills the slots. Exposing `slotJ` with a narrower type is not possible either, because the three kinds store unrelated types there.

The menu reader tests `kind == 2` exactly. `invoke` sends any kind other than 0 or 1 to its default branch, but the constructors only ever set 0, 1 or 2, so the strict test gives the same answer for every bundle that can exist. It also never casts a D1.r_2 or a ChannelEntity to List. Nothing else in the class changes: the fields, the constructors and `invoke` keep their behaviour. I also extend the comment on `slotJ` so readers find the new accessors there. A test should build one bundle of each kind and check that exactly one accessor returns a value, and that it is the same object passed to the constructor.

Take a bundle built from a ChannelEntity and an AppViewModel. Today a caller has to check `kind == 0` and then cast `slotJ`. With the new reader, `channelOrNull()` returns that same ChannelEntity and `menuItemsOrNull()` returns null. For a bundle built through the D1.r_2 constructor, both readers return null, where a careless `(ChannelEntity) slotJ` would throw today.

@@ -27,6 +27,7 @@
     public final Object slotI;
     /**
      * Holds a ChannelEntity for kind 0, a D1.r_2 for kind 1, and a List for kind 2.
+     * channelOrNull() and menuItemsOrNull() read it without checking kind first.
      */
     public final Object slotJ;
     /**
@@ -93,4 +94,18 @@
         this.stateG = stateG;
         this.stateH = stateH;
     }
+
+    /**
+     * Returns the channel a kind 0 action targets, or null for the other kinds.
+     */
+    public ChannelEntity channelOrNull() {
+        return kind == 0 ? (ChannelEntity) slotJ : null;
+    }
+
+    /**
+     * Returns the menu entries a kind 2 action works on, or null for the other kinds.
+     */
+    public List menuItemsOrNull() {
+        return kind == 2 ? (List) slotJ : null;
+    }
 }
